The search box above the public message list keeps its text when the list is reloaded, but the reloaded list ignores it. A user who has typed a header keyword and then picks a new date range through the query menu sees every message of the new range, while the box still shows the keyword. The same happens when the user types before the first load finishes. The list should always agree with the search box. After any load, only messages whose header contains the current keyword should appear, with the usual "no such announcement" notice when none match.

Today the list is filtered in one place only: the text watcher on the search header. `onTextChanged` reads the trimmed text of `searchEdit`. If the key is empty, it shows `messages` in full. Otherwise it calls `filterMessages`, which keeps the rows whose `getMessageHeader()` contains the key and rebuilds the adapter through `setMessageList`. The watcher only fires when the text changes. Nothing reapplies the key when the rows themselves change.

The rows change in `resolveResponse`. It replaces `messages` with the new `getRows()` and passes that straight to `setMessageList`. That method runs after the first load and again after `onActivityResult` gets a new date range and calls `volleyPost()`. The comment there even states that the search text is not reapplied. So the search field and the list can disagree.

Here is a concrete case. The user has typed "Holiday" into the box. The list shows only the loaded row with header "Holiday notice". The user then chooses a new range, and the server returns headers "Holiday plan" and "Feed price". Today both rows appear while the box still reads "Holiday". The user has to retype or edit the key to get a filtered view back. With the change, only "Holiday plan" appears. A second case: the user types "Feed" before the first response arrives. `onTextChanged` returns early because `messages` is null. The response then shows everything. After the change it shows only rows whose header contains "Feed".

The fix is to make `resolveResponse` apply the current key, using the same matching rule the watcher uses. I do not want two copies of the case-sensitive, null-header-skipping substring loop. So I move that loop out of `filterMessages` into a private helper that just returns the matching rows. `filterMessages` keeps its public signature and behaviour: it collects matches, shows `R.string.nothisAnnouncement` when there are none, sets the list, and requests focus on the search field.

I could simply call `filterMessages` from `resolveResponse`. The problem is its trailing `searchEdit.requestFocus()`. That makes sense while the user is typing, but pulling focus to the search field after a date query returns is not wanted. So `resolveResponse` uses the helper directly. It shows the same toast when the key matches nothing, because an empty list with no explanation after a reload would look like a server problem. It does not touch focus.

Reading the key needs a little care. `resolveResponse` is driven by the base list fragment's network call. That call probably starts only after the view exists, but I would rather not rely on it. A small private getter returns an empty string when `searchEdit` is still null, and otherwise returns the trimmed text. `onTextChanged` uses the same getter, so both paths trim identically. Whitespace-only input still counts as empty and shows the full list.

Edge cases follow from the existing guards. If `getRows()` gives null or an empty list, `resolveResponse` passes it unchanged to `setMessageList`. That method already turns it into an empty adapter, as before, and no toast is shown because there was nothing to search. If the key is empty, the full new list is shown, exactly as today. Only when there are rows and a non-empty key does filtering kick in. The matching rule is unchanged: "ab" still matches "xabc" but not "xAbc", and null headers never match.

`messages` still holds the unfiltered server rows, which is what makes clearing the search restore everything. The field comment needs an addition saying that a reload applies the current key to the new rows. The comment in `onActivityResult` claiming the search text is not reapplied becomes false and has to say the opposite. The comment in `resolveResponse` about null rows stays true, and I add one explaining why the key is applied there.

`onListItemClick` reads from `adapter`, which `setMessageList` replaces on every call. A click after a filtered reload therefore still maps to the filtered rows being shown. No change is needed there. Callers only construct the fragment with its no-argument constructor, so nothing outside the class is affected. `filterMessages` and `setMessageList` keep their public signatures.

A test should set a non-empty key, feed `resolveResponse` a response with one matching and one non-matching header, and check that the adapter holds only the match. It should also check that an empty or whitespace key yields all rows, and that a key matching nothing yields an empty adapter plus the toast. Another check: clearing the key afterwards restores the full reloaded list from `messages`. Finally, a null or empty `getRows()` should still produce an empty adapter without error.

@@ -49,7 +49,8 @@
     private CommonMessageAdapter adapter;
     /**
      * Unfiltered rows from the last response; both filterMessages and the empty-search case read
-     * from this list, so clearing the search shows every loaded message again.
+     * from this list, so clearing the search shows every loaded message again. A reload applies
+     * the key currently in the search box to the new rows.
      */
     private ArrayList<Rwjmessagepublic> messages;
     @Override
@@ -102,7 +103,26 @@
         // Replaces the base list with the new rows; getRows may give null, which setMessageList
         // turns into an empty list and onTextChanged treats as nothing to filter.
         messages = gson.fromJson(response, RwjmessagepublicOriginalList.class).getRows();
-        setMessageList(messages);
+        // The search box keeps its text across reloads, so the key it holds is applied to the new
+        // rows; otherwise the box would show a key while the list shows every row.
+        String searchKey = getSearchKey();
+        if(messages == null || messages.size() == 0 || TextUtils.isEmpty(searchKey)) {
+            setMessageList(messages);
+            return;
+        }
+        ArrayList<Rwjmessagepublic> matched = matchMessages(searchKey);
+        if(matched.size() == 0) {
+            ToastUtil.show(R.string.nothisAnnouncement);
+        }
+        // Focus is left where it is, since the reload was not started by typing.
+        setMessageList(matched);
+    }
+
+    private String getSearchKey() {
+        if(searchEdit == null) {
+            return "";
+        }
+        return searchEdit.getText().toString().trim();
     }
 
     private class MyTextWatcher implements TextWatcher {
@@ -118,7 +138,7 @@
             if(messages == null || messages.size() == 0) {
                 return;
             }
-            String searchKey = searchEdit.getText().toString().trim();
+            String searchKey = getSearchKey();
             // An empty or whitespace-only key shows the full list again; focus is requested back
             // on the search field so typing continues after the adapter is swapped.
             if(TextUtils.isEmpty(searchKey)) {
@@ -159,6 +179,17 @@
         ((CommonMessageAdapter)getListAdapter()).notifyDataSetChanged();
     }
     public void filterMessages(String searchKey) {
+        ArrayList<Rwjmessagepublic> tempMessages = matchMessages(searchKey);
+        // When nothing matches, the toast appears and the list is still replaced by the empty
+        // result rather than keeping the previous rows.
+        if(tempMessages.size() == 0) {
+            ToastUtil.show(R.string.nothisAnnouncement);
+        }
+        setMessageList(tempMessages);
+        searchEdit.requestFocus();
+    }
+
+    private ArrayList<Rwjmessagepublic> matchMessages(String searchKey) {
         ArrayList<Rwjmessagepublic> tempMessages = new ArrayList<>();
         // Case-sensitive substring match on the message header, and rows with a null header never
         // match; for the key "ab", the header "xabc" matches but "xAbc" does not.
@@ -168,13 +199,7 @@
                 tempMessages.add(messages.get(i));
             }
         }
-        // When nothing matches, the toast appears and the list is still replaced by the empty
-        // result rather than keeping the previous rows.
-        if(tempMessages.size() == 0) {
-            ToastUtil.show(R.string.nothisAnnouncement);
-        }
-        setMessageList(tempMessages);
-        searchEdit.requestFocus();
+        return tempMessages;
     }
 
     @Override
@@ -211,8 +236,8 @@
             // getSerializableExtra return null for that bound.
             startDate = (Date) data.getSerializableExtra("com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_START_DATE");
             endDate = (Date) data.getSerializableExtra("com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_END_DATE");
-            // Reloads from the server with the new range; resolveResponse shows all new rows, so
-            // the text in the search box is not reapplied.
+            // Reloads from the server with the new range; resolveResponse applies the text in the
+            // search box to the new rows, so the list keeps matching the search field.
             volleyPost();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
